The server tests check only one policy message arriving on a fresh pairing. Nothing checks that a later policy fully replaces what the first one published. A stale child name, star count or task list could stay on screen after the parent changes settings, and no test would catch it.

Today the policy test pairs with an empty policy and runs a single ServerTask message carrying child_name, game.stars and one task. It then reads AppGlobals.statusFlow straight away and checks active, childName, stars and the task count. That proves a first policy gets published. It does not prove that a second policy overwrites the first. A merge bug, or a status that is only built once, would still pass: for example, tasks appended to the old list, or stars kept from the earlier game block.

I want a second test in the same style. It pairs, runs the same first message as the existing test, then runs a different policy through another ServerTask with the same mode argument 4. It reads the status immediately, without idle, for the same reason the existing test gives: the status is expected to be published during run. I considered extending the existing test, but a separate test keeps the single-message case readable and makes a failure point clearly at replacement.

The second message has to differ in every field being checked, so a leftover value cannot pass by accident. The name changes from the first to a different one, stars go from 7 to 9, and the task list goes from one entry (t1) to two entries (t2, t3). Under correct replacement the status reads the second name, 9 and 2. A merging implementation would probably give 3 tasks. An implementation that ignores later policies would give the first name, 7 and 1. I also assert active stays true, since both messages are full policies. pair already clears cachedPolicy, so the earlier test's parsed policy cannot leak in.

The file's header comment lists an incoming policy message among the things covered. I update that wording so it also mentions a later message replacing an earlier one. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-wide core in AppGlobals without a server. It covers start-up, the guard
- * service, the clock-change report, applying a decision, offline and parent codes, and an incoming
- * policy message. Background jobs post to AppGlobals.handler and some pass results on to the main
+ * service, the clock-change report, applying a decision, offline and parent codes, and incoming
+ * policy messages, including a later one replacing an earlier one. Background jobs post to
+ * AppGlobals.handler and some pass results on to the main
  * looper, so idle drains both in that order. pair writes a token and a policy string and drops the
  * cached policy so the new one is read. Code checks report through callback into results, so each
  * index holds the answer to the run made in that order.
@@ -255,4 +256,22 @@
         assertEquals(7, status.stars);
         assertEquals(1, status.tasks.size());
     }
+
+    @Test
+    public void laterPolicyReplacesThePublishedStatus() {
+        pair("{}");
+        // The second message differs in name, stars and task count, so a value kept or merged from
+        // the first one would show up in the status.
+        new ServerTask("{\"type\":\"policy\",\"child_name\":\"Маша\",\"game\":{\"stars\":7},"
+                + "\"tasks\":[{\"id\":\"t1\",\"title\":\"Убрать комнату\"}]}", 4).run();
+        new ServerTask("{\"type\":\"policy\",\"child_name\":\"Петя\",\"game\":{\"stars\":9},"
+                + "\"tasks\":[{\"id\":\"t2\",\"title\":\"Полить цветы\"},"
+                + "{\"id\":\"t3\",\"title\":\"Сделать уроки\"}]}", 4).run();
+        ScreenTimeState status = AppGlobals.statusFlow.getValue();
+        assertTrue(status.active);
+        assertEquals("Петя", status.childName);
+        assertEquals(9, status.stars);
+        // Two, not three: the new list replaces the old one instead of being appended to it.
+        assertEquals(2, status.tasks.size());
+    }
 }
